The wizard transition rule cache repeats itself where it must stay consistent. The name wizard_transition_rule is typed out separately in the refresh check, the remove check and the entity type lookup. The rule "reload only when the changed row has a key" is written twice, and the load failure text is built twice, once for the log and once for the exception. A correction to one copy can easily miss the others. Please have each of these stated once, with no change to which entries are reloaded or evicted, or to the messages and exceptions callers get.

The cache reacts to changed rows through refreshByEntity and removeByEntity, and both decide what to do by comparing the row's table name with the literal "wizard_transition_rule". The same literal is passed to CacheManager in getWizardTransitionRuleEntityTypeId. These three strings have to agree, yet nothing ties them together. A typo in one of them would still compile, and the cache would simply stop reacting to some changes, which is a hard fault to notice.

The second repetition is in the reload step. Both methods join their table check with a test that the key value is not empty, and then call refresh with that key. The two conditions look alike but are not the same: the refresh side wants an exact name, the remove side accepts any name containing it. With the key test folded into each condition, that one real difference is easy to overlook. The third repetition is in get, where the failure text is concatenated once for log.error and again for the ServerException.

I put the name into a private constant, RULE_ENTITY_NAME, and use it in all three places. It serves as both a table name and the name under which the entity type is looked up, so its comment says so. A constant initialised from a string literal is a compile-time constant, so its position relative to the static instance field makes no difference to what the cache sees during class initialisation.

For the reload step I add a private helper, refreshByKeyValue, which takes the EntityDTO, checks the key and calls refresh. Taking the DTO rather than the key keeps the calls on getKeyValue exactly as they are now. I considered one method deciding both table matches, with a flag for exact or partial comparison, but that would hide the very distinction I want to be readable. Each caller therefore keeps its own comparison and only hands over the shared part. In removeByEntity I also use braces and move the explanation of each outcome into its own branch.

Some things I leave alone on purpose. The refresh check applies equalsIgnoreCase to a name that has already been lowercased, which looks redundant, but dropping the lowercasing could change what happens for a missing table name, depending on how CommonUtils treats it. The receiver of both comparisons stays lowerTableName for the same reason. The eviction branch passes the key to remove without an emptiness test, and it continues to do so, because adding one would be a change of behaviour rather than a tidy-up.

Take a row from WIZARD_TRANSITION_RULE with key 7. Under the present lines refreshByEntity matches the name, finds the key non-empty and calls refresh(7); under the new lines the name matches and the helper makes the same call. Take a row from a table called wizard_transition_rule_param, of some other entity type, also with key 7. In refreshByEntity the exact comparison fails before and after, so nothing happens. In removeByEntity the contains check succeeds, and entry 7 is reloaded both before and after. If that row has an empty key, neither form calls refresh.

In get, a failed load for ID 42 gives "Failed to load WizardTransitionRule with ID=42 from cache." in both the log and the exception today. With the text held in a local variable the wording is identical, the log call still receives the cause, and the ServerException still carries only the message. CacheManager calls both the integer and the string form of get, and WizardTransitionRuleCacheUpdater calls the two entity methods; none of those signatures move, so these callers need no adjustment.

A test should pin down the differences that the tidier shape must not blur. The useful cases are an exact table name in mixed case, a longer name containing it, and an unrelated name, each sent through both entity methods with a key and without one, plus a row of the rule's own type that must be evicted rather than reloaded. One more case should check the exception text for a rule that cannot be loaded. Setting these up probably needs a prepared CacheManager, since the type lookup goes through its shared instance.

@@ -27,6 +27,11 @@
 
     private static final Log log = Log.getLogger(WizardTransitionRuleCache.class.getName());
 
+    /**
+     * Имя таблицы правил перехода мастера, по нему же определяется тип сущности.
+     */
+    private static final String RULE_ENTITY_NAME = "wizard_transition_rule";
+
     private static final WizardTransitionRuleCache instance = new WizardTransitionRuleCache(10000);
     LoadingCache<Integer, WizardTransitionRule> cache;
 
@@ -53,8 +58,9 @@
             // as a ServerException carrying only the message.
             return cache.get(wizardTransitionRuleEntityId);
         } catch (Exception e) {
-            log.error("Failed to load WizardTransitionRule with ID=" + wizardTransitionRuleEntityId + " from cache.", e);
-            throw new ServerException("Failed to load WizardTransitionRule with ID=" + wizardTransitionRuleEntityId + " from cache.");
+            String message = "Failed to load WizardTransitionRule with ID=" + wizardTransitionRuleEntityId + " from cache.";
+            log.error(message, e);
+            throw new ServerException(message);
         }
     }
 
@@ -75,8 +81,8 @@
         String lowerTableName = CommonUtils.toLowerCase(entityDTO.getTableName());
         // Only the exact name wizard_transition_rule matches, not longer names containing it; a
         // row with key 7 reloads entry 7.
-        if (lowerTableName.equalsIgnoreCase("wizard_transition_rule") && !CommonUtils.isEmpty(entityDTO.getKeyValue()))
-            refresh(entityDTO.getKeyValue());
+        if (lowerTableName.equalsIgnoreCase(RULE_ENTITY_NAME))
+            refreshByKeyValue(entityDTO);
     }
 
     /**
@@ -85,12 +91,14 @@
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
         String lowerTableName = CommonUtils.toLowerCase(entityDTO.getTableName());
-        // Rows of the rule entity type are evicted; rows of other types from tables whose names
-        // contain wizard_transition_rule reload the entry under their own key value instead.
-        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), getWizardTransitionRuleEntityTypeId()))
+        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), getWizardTransitionRuleEntityTypeId())) {
+            // A row of the rule entity type is evicted.
             remove(entityDTO.getKeyValue());
-        else if (lowerTableName.contains("wizard_transition_rule") && !CommonUtils.isEmpty(entityDTO.getKeyValue()))
-            refresh(entityDTO.getKeyValue());
+        } else if (lowerTableName.contains(RULE_ENTITY_NAME)) {
+            // A row of another type, from a table whose name contains the rule name, reloads the
+            // entry under its own key value instead.
+            refreshByKeyValue(entityDTO);
+        }
     }
 
     /**
@@ -133,6 +141,14 @@
     }
 
     private Integer getWizardTransitionRuleEntityTypeId() {
-        return CacheManager.getInstance().getEntityTypeId(Constants.SYSTEM_WORKSPACE_ID, "wizard_transition_rule");
+        return CacheManager.getInstance().getEntityTypeId(Constants.SYSTEM_WORKSPACE_ID, RULE_ENTITY_NAME);
+    }
+
+    /**
+     * Обновление элемента кэша по ключу изменённой строки, если этот ключ задан.
+     */
+    private void refreshByKeyValue(EntityDTO entityDTO) {
+        if (!CommonUtils.isEmpty(entityDTO.getKeyValue()))
+            refresh(entityDTO.getKeyValue());
     }
 }
